If the booking time picker stays open across midnight, the submitted special-offer time lands one day later than the date the customer chose. The day labels are worked out when the picker is built, but the chosen indices are turned into a date counted from whatever day it is at submission. The saved service time should always match the date label the customer actually picked.

When the object is built, the constructor fills arrayList1 with date strings from UtilDate.getDate(i + 1, 0, 0) or UtilDate.getDate(i + 2, 0, 0). These day offsets are counted from the moment of construction. Later, getDateFromSelections calls UtilDate.getDate(selection1 + 1, …) or UtilDate.getDate(selection1 + 2, …) with the same offsets, but counted from the moment it is called. The commit view model builds the data once, shows the three lists, and only converts the chosen indices when the order is committed. If midnight passes in between, every offset points one day past the label the user saw. The hour labels and minute lists are unaffected. Only the day is wrong, so the error is silent and easy to miss.

One option is to rebuild the lists when the day changes. That would change what the user is looking at and would not help an order that is already being committed. Another option is to build the date by hand from a stored construction time with Calendar. That would bypass UtilDate.getDate, which the rest of the class uses for every date except the current time in dateNow, and it would need a new import. The smallest change that keeps the class's conventions is to record the start of the construction day with UtilDate.getDate(0,0,0) next to the existing dateNow. At conversion time I subtract the number of whole days that have passed since then from each day offset. mark is already fixed at construction, so the offsets and hour bases stay tied to the lists. Only the reference day needs the same treatment.

A small private helper computes the days passed. It takes UtilDate.getDate(0,0,0) now minus the stored value and divides by a day in milliseconds with Math.round, so a 23- or 25-hour day around a clock change still counts as one. It also does not matter whether UtilDate.getDate keeps the current seconds, because those differences round away. There is a tiny window between new Date() and the getDate(0,0,0) call in the constructor. A midnight crossing inside that window is probably negligible, and I leave it alone. The javadoc on getDateFromSelections must now say that offsets count from the day the lists were built.

For example, the object is built at 23:50 on day D, after 16:00, so mark is 2 and arrayList1 starts at D+2. The user picks (0, 6, 0), the 18时/00分 entry, and commits at 00:05 on D+1. Today the call is UtilDate.getDate(2, 18, 0) relative to D+1, which gives D+3 18:00 while the label read D+2. With the change, daysPassed is 1, so the call is UtilDate.getDate(1, 18, 0) and the result is D+2 18:00. If no midnight passes, daysPassed is 0 and every result is exactly what it is today, including the documented example (0, 6, 0) with mark 2.

A test should build the object, then simulate or wait for a day change, and check that selections on both the first day and a later day resolve to the labelled dates. It should also check that the result is unchanged when conversion happens on the same day as construction. The callers keep using the same constructor, public lists and method signature, so they need no change.

@@ -21,6 +21,11 @@
      * threshold passed later changes neither.
      */
     private int mark = 0;
+    /**
+     * Start of the day the lists were built. getDateFromSelections measures day offsets from here,
+     * so a midnight passing before the selection is converted does not shift the result.
+     */
+    private Date dayStart;
     /**
      * First-day hours for mark 0; index plus 14 gives the hour.
      */
@@ -65,6 +70,7 @@
         ArrayList<String> arrayListHourTemp3 = getArrayList(arrayHourTemp3);
 
         Date dateNow=new Date();
+        this.dayStart = UtilDate.getDate(0,0,0);
 
         //确定当前时间是在10点之前、16点之前还是之后
         if( dateNow.compareTo(UtilDate.getDate(0,10,0)) < 0){
@@ -145,34 +151,43 @@
     };
 
     /**
-     * Offsets mirror the constructor: 1 for mark 0, 2 otherwise. Example with mark 2 and
-     * selections (0, 6, 0): offset 2, hour 6+12=18, minute 0, matching 18时 and 00分. Out-of-range
-     * indices are not checked here.
+     * Offsets mirror the constructor: 1 for mark 0, 2 otherwise, counted from the day the lists
+     * were built rather than from today. Example with mark 2 and selections (0, 6, 0) on the same
+     * day: offset 2, hour 6+12=18, minute 0, matching 18时 and 00分. Out-of-range indices are not
+     * checked here.
      */
     public Date getDateFromSelections(int selection1, int selection2, int selection3)
     {
         Date date = null;
+        // UtilDate.getDate counts from today, so remove the days passed since construction.
+        int daysPassed = getDaysPassedSinceCreation();
         // Later days start at 08时 for every mark.
         if( selection1 != 0){
             if( this.mark == 0) {
-                date = UtilDate.getDate(selection1 + 1, selection2 + 8, selection3 * 30);
+                date = UtilDate.getDate(selection1 + 1 - daysPassed, selection2 + 8, selection3 * 30);
             }else if(1 == this.mark){
-                date = UtilDate.getDate(selection1 + 2, selection2 + 8, selection3 * 30);
+                date = UtilDate.getDate(selection1 + 2 - daysPassed, selection2 + 8, selection3 * 30);
             }else if(2 == this.mark){
-                date = UtilDate.getDate(selection1 + 2, selection2 + 8, selection3 * 30);
+                date = UtilDate.getDate(selection1 + 2 - daysPassed, selection2 + 8, selection3 * 30);
             }
         }
         else{//第一天的可选时段与其他天不同
             if( this.mark == 0) {
-                date = UtilDate.getDate(selection1 + 1, selection2 + 14, selection3 * 30);
+                date = UtilDate.getDate(selection1 + 1 - daysPassed, selection2 + 14, selection3 * 30);
             }else if(1 == this.mark){
-                date = UtilDate.getDate(selection1 + 2, selection2 + 8, selection3 * 30);
+                date = UtilDate.getDate(selection1 + 2 - daysPassed, selection2 + 8, selection3 * 30);
             }else if(2 == this.mark){
-                date = UtilDate.getDate(selection1 + 2, selection2 + 12, selection3 * 30);
+                date = UtilDate.getDate(selection1 + 2 - daysPassed, selection2 + 12, selection3 * 30);
             }
         }
         return  date;
     }
 
+    //计算从构造时到现在跨过了几天，四舍五入以容忍夏令时造成的23或25小时
+    private int getDaysPassedSinceCreation(){
+        long diff = UtilDate.getDate(0,0,0).getTime() - this.dayStart.getTime();
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
 
 }
